The YouTube downloader adds a fixed desktop-browser User-Agent and an English Accept-Language to every request that lacks them, and neither can be changed. The app initialises NewPipe with the device locale's localization, yet every page is still requested as if the user preferred US English. Callers need a way to choose their own User-Agent and Accept-Language. They also need a way to leave either header out, and an easy way to build an Accept-Language value from a locale. Code that builds the downloader with only a client must keep today's headers.

Today execute copies every header of the NewPipe Request into the builder. It then scans the request's header names case-insensitively for User-Agent and Accept-Language. When a name is missing it calls builder.r with a hard-coded literal: a Chrome 131 desktop string for User-Agent and en-US,en;q=0.9 for Accept-Language. The only constructor takes just the client, so no caller can influence either value.

That matters because the app calls NewPipe.init with new NewPipeDownloader(client) and Localization.fromLocale(Locale.getDefault()). NewPipe is told the user's locale, but any request that reaches this class without its own Accept-Language still says the user prefers US English. A caller may also want a different User-Agent, or none at all, and today has to replace the whole class to get it.

I want the two defaults to become per-instance settings. They go into public final fields userAgent and acceptLanguage, next to the existing client field. A second constructor takes the client plus both values. The existing one-argument constructor delegates to it with two public constants that hold exactly the current literals. Existing callers such as the app's init line therefore keep sending byte-for-byte the same headers. The test that checks NewPipe.getDownloader() is NewPipeDownloader is unaffected.

A null value means "add nothing". The condition at each default becomes !hasUserAgent && userAgent != null, and likewise for acceptLanguage. I prefer null over an empty string because builder.r with an empty value would still put an empty header on the wire, and that is not the same as leaving it out. The header scans themselves stay as they are. A header the request already carries, in any casing, still wins over the configured value, and request headers are still copied first. I do not validate the configured strings in the constructor. Header values from the request already go through D_2.l in the copy loop, and the defaults go through builder.r, which probably checks them the same way. Duplicating that check here would only repeat it.

Building an Accept-Language value by hand is error-prone, so I also add a small static helper, acceptLanguageFor(Locale). It returns the locale's language tag followed by the bare language at q=0.9. If toLanguageTag equals the bare language, because there is no region, it returns just the language. If the language is empty, as for Locale.ROOT, it returns the default constant rather than an unusable header. This needs an import of java.util.Locale. It relies only on Locale.getLanguage and Locale.toLanguageTag from the standard library.

Some example inputs:
- Locale.US gives en-US,en;q=0.9, which is identical to the existing default, so nothing changes for US-English devices.
- Locale.GERMANY gives de-DE,de;q=0.9.
- Locale.ENGLISH gives en.
- Locale.ROOT gives en-US,en;q=0.9.

Take a request with an empty header map.
- Under the present lines, the request gets the Chrome User-Agent and en-US,en;q=0.9.
- With new NewPipeDownloader(client), the new lines give the same two headers.
- With new NewPipeDownloader(client, null, NewPipeDownloader.acceptLanguageFor(Locale.GERMANY)), there is no User-Agent header and Accept-Language is de-DE,de;q=0.9.
- A request that itself carries accept-language: fr keeps only fr under every configuration, because the scan still finds it.

I considered a mutable setter instead of constructor arguments. However, client is a public final field and the downloader is handed once to NewPipe.init, so fixed values chosen at construction match the class better. Changing them later from another thread would also race with execute. The 429 handling and the Response construction are untouched, as is the hand-off of the reply in the finally block.

The comments have to follow. The class header comment says the User-Agent and Accept-Language defaults are added where the request lacks them. It should now say the values are the configured ones, which default to the old literals, and that null leaves a header out. The inline comments before each scan say "Add a default …". They now have to say that the configured value is added unless the request has one or none is configured.

Tests should pin several things:
- The one-argument constructor still sends the Chrome string and en-US,en;q=0.9.
- A null userAgent produces a request without a User-Agent header.
- A configured Accept-Language appears when the request has none and is ignored when the request has one in any casing.
- acceptLanguageFor returns exactly the four example values above.

@@ -1,8 +1,9 @@
 /*
  * Adapts NewPipe's Downloader to the HTTP client held in client. execute copies a NewPipe Request
  * into a builder, hands the built request to client, and wraps the reply in a NewPipe Response.
- * Request headers are copied first, then User-Agent and Accept-Language defaults are added only
- * where the request lacks them. A 429 status becomes a ReCaptchaException instead of a Response,
+ * Request headers are copied first, then the configured User-Agent and Accept-Language are added
+ * only where the request lacks them. Both default to a desktop browser string and en-US, and a
+ * null value leaves that header out. A 429 status becomes a ReCaptchaException instead of a Response,
  * and the reply object goes to a4.a_2.q on every exit path, together with any throwable raised
  * meanwhile.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import n3.l_2;
@@ -33,10 +35,42 @@
 import kotlin.text.StringsKt;
 
 public final class NewPipeDownloader extends Downloader {
+    /** User-Agent sent when a request names none and no other value is configured. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36";
+    /** Accept-Language sent when a request names none and no other value is configured. */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "en-US,en;q=0.9";
+
     public final r_2 client;
+    // Either value may be null, in which case that header is left out when the request lacks it.
+    public final String userAgent;
+    public final String acceptLanguage;
 
     public NewPipeDownloader(r_2 client) {
+        this(client, DEFAULT_USER_AGENT, DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    public NewPipeDownloader(r_2 client, String userAgent, String acceptLanguage) {
         this.client = client;
+        this.userAgent = userAgent;
+        this.acceptLanguage = acceptLanguage;
+    }
+
+    /**
+     * Builds an Accept-Language value that prefers the given locale and falls back to its bare
+     * language, for example de-DE,de;q=0.9 for Locale.GERMANY. A locale without a region gives
+     * just its language, and a locale without a language gives DEFAULT_ACCEPT_LANGUAGE.
+     */
+    public static String acceptLanguageFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        String tag = locale.toLanguageTag();
+        if (tag.equals(language)) {
+            return language;
+        }
+        return tag + "," + language + ";q=0.9";
     }
 
     @Override // org.schabi.newpipe.extractor.downloader.Downloader
@@ -70,7 +104,7 @@
                 headersBuilder.f(key, value);
             }
         }
-        // Add a default User-Agent unless the request already has one
+        // Add the configured User-Agent unless the request already has one or none is configured
         Iterable headerNames = request.headers().keySet();
         boolean hasUserAgent = false;
         // An empty header map skips the scan and leaves hasUserAgent false, so the default is
@@ -84,10 +118,10 @@
                 }
             }
         }
-        if (!hasUserAgent) {
-            builder.r("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36");
+        if (!hasUserAgent && userAgent != null) {
+            builder.r("User-Agent", userAgent);
         }
-        // Add a default Accept-Language unless the request already has one
+        // Add the configured Accept-Language unless the request already has one or none is configured
         Iterable headerNames2 = request.headers().keySet();
         boolean hasAcceptLanguage = false;
         if (!(headerNames2 instanceof Collection) || !((Collection) headerNames2).isEmpty()) {
@@ -99,8 +133,8 @@
                 }
             }
         }
-        if (!hasAcceptLanguage) {
-            builder.r("Accept-Language", "en-US,en;q=0.9");
+        if (!hasAcceptLanguage && acceptLanguage != null) {
+            builder.r("Accept-Language", acceptLanguage);
         }
         n_2 httpRequest = builder.k();
         v_2 httpResponse = client.a(httpRequest).e();
